DispatchRunnable accepts any target with any caseId, and a wrong pairing only shows up as a ClassCastException when run() executes. By then the object may have been through an executor or a long delay, and the stack trace no longer says who built it. A pair that cannot work should be refused when it is constructed, through either constructor, still with a ClassCastException, and with a message giving the case number, the type it needs and the type it got. Valid pairs and null targets must keep being accepted as today, and the comments should describe the new behaviour.

The class packs many unrelated callbacks behind one integer. Its constructor takes an Object and an int, stores both, and promises nothing; its own comment says that nothing is checked there. The agreement between the number and the object's type exists only in the casts inside run(), and the class comment admits that a mismatched pair fails with ClassCastException only at that point.

That timing is the trouble, because this Runnable is nearly always built in one place and run in another. RemoteServiceClient hands case 12 to a scheduler and case 13 to the same kind of scheduler with a one second delay, and SshWebViewClient posts case 7 with a delay of 300000 milliseconds. If one of those numbers were mistyped, the failure would come up on a looper or pool thread, up to five minutes later, with a trace that begins in run() and says nothing of the line that chose the number.

The compiler cannot help, since every target is an Object and every case is an int. A slip of one digit is a legal program. So the earliest point at which the mistake can be caught without altering any caller is the constructor, which has both halves of the pair in hand and still has the guilty caller on the stack.

I consider replacing the integer with an enum or with one small class per action. Either would give stronger guarantees, but the callers pass plain numbers such as 5, 7, 8, 12 and 13, so the constructor signature has to stay. Overloads typed per target would not settle it either, because one target type can serve several cases, as RemoteServiceClient does with 12 and 13, and the number would still be unchecked against the overload.

What fits is a lookup from case number to the class that run() casts to, used by a check at construction. I write the lookup as a switch so that it reads like the one in run(), with cases sharing a type grouped under a single return. An array indexed by caseId would be shorter, but it needs separate bounds handling: every value outside 0 to 19, negatives included, goes to the default branch, and a switch expresses that with its own default.

Take a String target with caseId 12. At present the constructor stores "abc" and 12 and returns normally, the object goes to its executor, and the cast to RemoteServiceClient fails there later. With the check, the constructor itself throws ClassCastException, and the message starts with "Case 12 needs a target of type", names RemoteServiceClient, and ends with "but got java.lang.String". The trace then runs through the code that wrote the 12.

Take caseId 25 with the same String. Today it is stored, and run() reaches the default branch, where the cast to ServiceTask fails. Under the new lines the lookup also falls to its default, returns ServiceTask.class, and construction is refused. A real ServiceTask with 25, 20 or -1 is still accepted and still starts its service, so the documented meaning of unlisted values holds.

Null needs care. A Java cast lets null through, while Class.isInstance returns false for it, so a naive check would start rejecting null targets with a misleading type message. Nobody asks for that, and it would be a different rule from the one the casts apply. I return early on null, which leaves such an object constructible as it is now and leaves whatever run() does with it untouched.

Apart from null, isInstance follows the same rule as a cast, so subclasses are accepted. That matters for case 4, whose expected type is simply Activity, and for cases 1 and 2, which take a BaseListFragment. The lookup must name the type that the case casts to and not the type callers usually pass, otherwise a legitimate subclass or sibling would be turned away.

I keep ClassCastException and do not move to IllegalArgumentException. It is the exception the class already documents for this mistake, so only the moment changes. A caller does notice that moment: a bad pair now throws on the constructing thread, and a bad pair that is built but never run, which passes silently today, now throws as well. That is the intended difference. The callers I know of all pass this with a number that matches their own class, so none of them is affected.

There are two constructors, and the one with the byte array ignores that argument and repeats the two assignments. If I put the check only in the first, the other would stay an open side door. Having it delegate to the two-argument constructor covers both with one call and removes the repeated assignments; the unused parameter stays, since something probably still passes it.

The check has a limit that I want stated in the comments. It looks at target itself, not at objects reached through it. Cases 5 and 16 both take an SshJsBridge and then depend on what its delegate is. The delegate may well be assigned or replaced after construction, so testing it early could refuse a pair that would have been fine by the time it runs. Those inner casts remain the business of run().

The cost of a second switch is that it must be kept in step with the first. I accept this because forgetting it is loud: if someone adds a case 20 to run() and leaves the lookup alone, the lookup still answers ServiceTask, and the first correct construction for the new case fails at once with a message naming case 20. A note beside caseId says that both have to be extended together. The extra work per construction is a switch and an instance test, which is nothing next to posting the Runnable.

A test should pin four things: a mismatched pair throws from each constructor before run() is ever called; the message holds the case number and both type names; a null target still constructs for a listed and an unlisted case; and a ServiceTask is accepted for 20 and for a negative value. A further test going through 0 to 19 with an instance of each expected type would guard the lookup against a wrong entry, which is the one way this could break a pair that works today. Several of those types are Android classes, so it probably needs mocks or an instrumented environment.

@@ -1,8 +1,10 @@
 /*
  * Runs one of twenty fixed actions chosen by caseId against a single target object, so one
  * Runnable class can serve as the callback for many unrelated screens and services. The
- * constructor only stores the pair. run() casts target to the type its case expects, so a
- * mismatched pair fails with ClassCastException only when run() executes. Cases range from
+ * constructors check that target has the type its case expects, so a mismatched pair fails with
+ * ClassCastException where it is built and not later, when run() executes on some executor or
+ * looper. Only target itself is checked: objects reached through it, such as the delegate of an
+ * SshJsBridge, are still cast unchecked in run(). Cases range from
  * test-page menu actions and SSH console UI updates to draining a Messenger request queue and
  * firing an RPC timeout. Case 9 hands case 10 for the same target to a presenter, and case 10 then
  * calls scheduleAutoAdvance.
@@ -47,19 +49,29 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch in run(). Values 0 to 19 have their own case, and every other value,
-     * including 20 and negatives, falls to the default branch.
+     * including 20 and negatives, falls to the default branch. A case added to run() must be added
+     * to expectedTargetType() as well, or the constructors will demand a ServiceTask for it.
      */
     private final int caseId;
     public final Object target;
 
     /**
-     * Target must have the type the chosen case casts it to; nothing is checked here.
+     * Target must have the type the chosen case casts it to. A null target is accepted, as the
+     * casts in run() accept it.
+     *
+     * @throws ClassCastException if target is not null and has the wrong type for caseId
      */
     public DispatchRunnable(Object target, int caseId) {
+        checkTarget(target, caseId);
         this.caseId = caseId;
         this.target = target;
     }
 
+    /**
+     * Runs the action that caseId selects, on the calling thread. The constructor has already
+     * matched target to the case, so the casts of target itself cannot fail here; casts of objects
+     * reached through target still can.
+     */
     @Override
     public final void run() {
         switch (this.caseId) {
@@ -290,15 +302,81 @@
             case 19:
                 ((SchedulerTask) this.target).service.getUploader().scheduleUpload(MeasurementFlags.INITIAL_UPLOAD_DELAY.get(null));
                 return;
-            // Covers caseId 20 and every value not listed above; target must be a ServiceTask.
+            // Covers caseId 20 and every value not listed above. The constructor lets only a
+            // ServiceTask or null through for these values.
             default:
                 ((ServiceTask) this.target).service.start();
                 return;
         }
     }
 
+    /**
+     * Same as the two-argument constructor, including its check; the array is ignored.
+     */
     public DispatchRunnable(Object target, int caseId, byte[] unused) {
-        this.caseId = caseId;
-        this.target = target;
+        this(target, caseId);
+    }
+
+    /**
+     * Throws ClassCastException when the case that caseId selects could not cast target. The
+     * message names the case, the type it needs and the type it was given.
+     */
+    private static void checkTarget(Object target, int caseId) {
+        // isInstance() is false for null, but a cast lets null through, so null is no mismatch.
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(caseId);
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("Case " + caseId + " needs a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that run() casts target to for caseId. The labels mirror those in run(), and
+     * the default here answers for the same values as the default there.
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 3:
+                return TestListPage.class;
+            case 1:
+            case 2:
+                return BaseListFragment.class;
+            case 4:
+                return Activity.class;
+            // Both cases go on to cast the bridge's delegate, each to a different type. That is left
+            // to run(), because the delegate is not part of the pair given to the constructor.
+            case 5:
+            case 16:
+                return SshJsBridge.class;
+            case 6:
+                return SshWebViewConsoleActivity.class;
+            case 7:
+                return SshWebViewClient.class;
+            case 8:
+                return NoProjectsFragment.class;
+            case 9:
+            case 10:
+                return WelcomeActivity.class;
+            case 11:
+                return SamplesBridge.class;
+            case 12:
+            case 13:
+            case 14:
+                return RemoteServiceClient.class;
+            case 15:
+                return TaskCompletionSource.class;
+            case 17:
+                return ConnectionTask.class;
+            case 18:
+                return MeasurementService.class;
+            case 19:
+                return SchedulerTask.class;
+            default:
+                return ServiceTask.class;
+        }
     }
 }
